The gradient options of the text tool have no quick way to reverse a gradient. To flip its direction today, a user has to pick the end's colour for the start and then the start's colour for the end, finding each swatch again. Add a control beside the start and end buttons that exchanges the two colours in one tap. Both the sticker and the buttons should then show the reversed gradient.

At the moment the panel lays out a start button, an end button and then the shared swatch row. The two buttons are built by createEndButton and coloured from sticker.getStartColor() and sticker.getEndColor(). Tapping one of them only changes endSelected and the buttons' alpha. A swatch tap, through onIndexSelected, writes one colour to whichever end is selected and repaints that button. So each change touches one end. Reversing a gradient from red to blue into blue to red takes four taps: select End, pick red, select Start, pick blue. It also relies on the user finding the same swatches again.

I want a third button, "Swap", placed between the end button and the swatches. When tapped, it reads both colours from the sticker, writes each to the opposite end, and repaints both buttons. Building it with createEndButton gives it the same 100 px square and centred label as its neighbours. That helper registers the panel itself as the click listener, so I replace that listener with a small anonymous one that calls a private swapColors method. The other option would be a new field and an extra branch in onClick. But onClick currently assigns endSelected = view == endButton. Any other view reaching it would quietly select the start end, and I would have to guard that. A separate listener keeps onClick meaning exactly what it means now: choose which end the swatches colour. The selection is left alone by a swap. If End was selected before, it stays selected, and its button stays fully opaque.

swapColors reads from the sticker, not from the button backgrounds. The buttons are only painted when a sticker exists, so the sticker is the one source of truth. When the sticker is null the method returns without doing anything. That matches the documented behaviour that the swatches then colour nothing. The start and end buttons also keep no background in that case. The swap button gets no refreshSelection treatment, so its alpha stays at 1. Because the layout gains a button between the end button and the swatches, the class comment, which lists the children in order, must be updated to mention it.

For example, take a sticker whose start colour is 0xFFFF0000 and whose end colour is 0xFF0000FF. Today, no single action reverses it. With the new button, one tap leaves getStartColor() returning 0xFF0000FF and getEndColor() returning 0xFFFF0000. The start button is painted blue and the end button red. A second tap brings back the original state. With identical ends, a tap is a harmless no-op in effect.

A test should check that a swap exchanges both sticker colours and both button backgrounds, and that endSelected is unchanged afterwards. A swatch pick after a swap should still colour the previously selected end. With a null sticker, a swap must not throw. The caller in AddTextView still calls setSticker, setColorPanel and createView in the same way and gets one horizontal layout back, so it needs no change.

@@ -12,8 +12,9 @@
 import com.mitador.view.TextStickerView;
 
 /**
- * Gradient options of the text tool: a start and an end button, each showing its colour, then the
- * colour swatches. A swatch colours whichever end was tapped last, the start at first.
+ * Gradient options of the text tool: a start and an end button, each showing its colour, a swap
+ * button that exchanges the two colours, then the colour swatches. A swatch colours whichever end
+ * was tapped last, the start at first.
  */
 public class GradientPanel implements Callbacks.IndexCallback, View.OnClickListener {
 
@@ -50,11 +51,34 @@
             startButton.setBackgroundColor(sticker.getStartColor());
             endButton.setBackgroundColor(sticker.getEndColor());
         }
+        TextView swapButton = createEndButton(context, "Swap");
+        swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapColors();
+            }
+        });
         layout.addView(startButton);
         layout.addView(endButton);
+        layout.addView(swapButton);
         layout.addView(colorPanel.showSwatches(this));
         refreshSelection();
         return layout;
+    }
+
+    /**
+     * Reverses the gradient; which end the swatches colour stays as it was.
+     */
+    private void swapColors() {
+        if (sticker == null) {
+            return;
+        }
+        int start = sticker.getStartColor();
+        int end = sticker.getEndColor();
+        sticker.setStartColor(end);
+        sticker.setEndColor(start);
+        startButton.setBackgroundColor(end);
+        endButton.setBackgroundColor(start);
     }
 
     private TextView createEndButton(Context context, String text) {
